The receipt grid can only be changed by handing it a whole new list through addList, which redraws every tile. Removing one receipt therefore makes the grid flash instead of animating that tile out. A caller also has no way to ask which images the grid currently holds. We want a way to drop a single image from the grid, with only that tile animating away. Later taps on delete or on an image must still report the correct position for the tiles that shifted up. A caller must also be able to read back what is shown.

Right now the adapter keeps its own private copy of the images, and addList is the only way to change that copy. It clears the copy, refills it and calls notifyDataSetChanged. The activity follows exactly this pattern. It creates the adapter with itself as context, calls addList with its image list, and registers a delete listener that takes a position. So deleting a receipt probably means the activity drops the entry from its own list and pushes the whole list back in. Every tile then rebinds and Glide reloads every image, just to take one tile away.

What is missing is an operation that shortens the adapter's copy by exactly one entry and tells RecyclerView only about that entry. I plan a removeItem(int position) method that removes from the internal list, calls notifyItemRemoved(position) and returns the removed ImageBean. The caller can then keep the bean if it wants to undo or sync. For a position outside the list the method returns null and does nothing, so a stale or doubled tap cannot throw IndexOutOfBoundsException from the adapter.

The catch is in onBindViewHolder. Both click lambdas capture the position parameter, and the comment there even says this only works because addList redraws the whole grid. Once a single item is removed with notifyItemRemoved, the tiles below it move up but are not rebound. Their lambdas still carry the old, larger positions. That is the real reason a partial removal cannot be added on its own.

There are two fixes the code suggests. The first is to also call notifyItemRangeChanged from the removed position to the end, so the shifted tiles rebind and capture fresh positions. That works, but it brings back much of the rebinding and reloading this feature is meant to avoid. The second is to stop capturing the position and read holder.getAdapterPosition() when the tap happens. That value follows the tile as it moves, so the shifted tiles need no rebind. I take the second, and notifyItemRemoved alone is then enough.

Reading the position at tap time brings one new case: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a tile is being animated out, or after a layout change that has not been applied yet. For the delete icon I only call listener.delete when a listener is set and the position is not NO_POSITION. A tap on a disappearing tile is ignored rather than reported as -1. For the image tap I return early in the same case, before Utils.showImage gets the list and the index. The comment about the Activity cast stays as it is, and the comment about the captured position is rewritten, since it would otherwise be false.

Take three images A, B and C. Under the present lines, if only the row for A were removed with notifyItemRemoved(0), the tile showing C would still hold a lambda with position 2. Tapping its delete icon would report 2, and the activity would look up index 2 in a two-element list. Tapping the image would hand 2 to Utils.showImage over a two-element list. Under the new lines, removeItem(0) returns A and leaves B and C in the copy. Only the first tile animates away, and tapping C's delete icon reads getAdapterPosition() as 1 and reports 1, which is C's true index. With the same three images, removeItem(3) or removeItem(-1) returns null, leaves all three in place and sends no notification.

Callers also need to see what the grid holds once removals happen inside the adapter. After the activity uses removeItem, its own list can drift from the adapter's copy. So I add getList(), which returns an unmodifiable snapshot built from a new ArrayList of the copy. The snapshot keeps the one-way copy rule intact. A caller cannot change the grid behind the adapter's back, and later removals do not change a list the caller already holds. This needs java.util.Collections, the one new import; ArrayList and List are already imported.

The class header comment and the addList doc comment both describe addList as the only way the copy changes. I extend both so they mention removeItem. addList itself is untouched. It still clears, copies and calls notifyDataSetChanged, so the activity's current addList call and its delete listener behave as today. After a full redraw the adapter position of each tile equals the index the old capture would have given, so the listener receives the same numbers. Whether the activity should move from re-sending its list to calling removeItem is a separate decision for that class.

The listener interface keeps its single delete(int position) method and its name, so the lambda the activity registers still compiles. I do not fire the listener from removeItem. The listener means "the user asked to delete this", while removeItem is what a caller runs in response. Firing one from the other would invite a loop if the activity called removeItem inside its listener.

A test should pin down several things. removeItem on a valid index returns that bean and shrinks getItemCount() by one. An out-of-range index returns null and leaves the count alone. getList() reflects the removal and throws on any attempt to modify it. After removing the first of three items, a click on what was the third tile reports position 1 to the listener. A click on a tile whose adapter position is NO_POSITION reaches neither the listener nor the image viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt images in a grid from its own copy of the list, which addList replaces before
- * redrawing everything. Tapping an image opens a viewer over the whole list, and tapping its
- * delete icon reports the position to the registered listener.
+ * redrawing everything, and which removeItem shortens by one entry with only that tile animated
+ * away. Tapping an image opens a viewer over the whole list, and tapping its delete icon reports
+ * the tile's current position to the registered listener.
  */
 package com.zenmevio.LuLian.viewmodel.singlereceipt;
 
@@ -22,6 +23,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleReceiptAdapter extends RecyclerView.Adapter<SingleReceiptAdapter.SingleReceiptHolder> {
@@ -37,12 +39,33 @@
 
     /**
      * The caller's items are copied, so later changes to the caller's list show only after the
-     * next addList call.
+     * next addList call. A single image can instead be dropped with removeItem.
      */
     public void addList(List<ImageBean> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the adapter's own copy and animates only that
+     * tile away. Returns the removed bean, or null when the position is out of range.
+     */
+    public ImageBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the images currently shown, so a caller that removed items
+     * through removeItem can bring its own list back in line.
+     */
+    public List<ImageBean> getList() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public void setOnSingleReceiptListener(OnSingleReceiptListener listener) {
@@ -64,17 +87,22 @@
             Glide.with(context).load(bean.getImagePath()).into(holder.binding.imSingleReceipt);
         }
 
-        // The position captured here stays valid only because every addList call redraws the whole
-        // grid.
+        // The position is read when the tile is tapped, so it stays right after removeItem moves
+        // the tiles below the removed one up without rebinding them.
         holder.binding.imDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.delete(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.delete(current);
             }
         });
 
         holder.binding.imSingleReceipt.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The context is cast to Activity, so the adapter must be created with an Activity.
-            Utils.showImage(((Activity) context), list, position);
+            Utils.showImage(((Activity) context), list, current);
         });
     }
 
